Users sent by the server have no safe way into the users table. Saving one from a reply adds a new row rather than updating the one for that uid, and it loses what only this device knows: friendship, alias, moment hiding and sort key. Friends removed on the server also stay friends locally, because nothing ever clears the flag. One row per uid is wanted. A reply should update the server's fields and keep the local ones unless it carries them. A fresh friend list should leave exactly its users marked as friends.

The class is an ActiveAndroid model keyed by uid, but the key is only an indexed column, not a unique one. ActiveAndroid decides between insert and update by the model's id. A User built by Gson from a server reply, from an Account, or from a UIFriend has no id, so calling save() on it inserts a row even when a row for that uid already exists. The javadoc of update() already says it "Updates every row with this uid", which shows the code expects several rows to share a uid.

Those extra rows cause two problems. getUser runs executeSingle on "uid=?", so with two rows it returns whichever the database yields first, which may be the stale one. The freshly inserted row also starts with isFriend false, a null alias, hideTargetMoments 0 and no sortKey. Of the two rows for a friend, getFriends finds only the old one with the old nickname and avatar, and the new row has none of the local settings. Friendship, alias, moment hiding and sort key are facts this device holds, and a profile reply is not expected to repeat them. They belong to the row and should not be wiped by whoever saved last.

The friend flag has a second gap. isFriend only ever becomes false if some screen calls setFriend(false) and saves. When the server's friend list no longer contains someone, the stored row stays a friend. getFriends, and every list built on it such as the tree-hole participants, keeps offering that person, and getNothideFriends keeps filtering by a friendship that has ended.

I am adding one entry point for storing a server user and one for syncing the friend list, both in this class. The class already owns the uid lookups (getUser, exists, update), and only it can reach the private columns it would need to merge. Doing the merge in each processor would copy eighteen fields by hand in several places, and the copies would drift apart. The existing update(what, how) is too narrow for this: it writes a single SET clause to every duplicate row and never removes them. exists() followed by save() still inserts, because the reply object has no id.

Storing works like this. Inside a transaction I select every row for the uid, ordered by "Id ASC". If there are none, the reply is saved as the new row. Otherwise the oldest row is kept, since it is the one most likely referenced by anything that cached its id, and the reply is merged into it. The row is saved, and the other rows for that uid are deleted with Model.delete(). ActiveAndroid caches entities by id, so the select may return the very instance passed in. If that instance is the kept row, merging is skipped and it is just saved. If it is one of the later duplicates, its data has already been merged before its row is deleted. The caller gets the kept row back, and that is the object it should use from then on. A user without a uid cannot be keyed. store returns null for it and the batch method skips it, because a row without a uid would be unreachable by every query in the class.

The hardest part is deciding what a reply may overwrite. Replies vary. A full profile lookup carries everything. A user built from a contact-list row through the UIFriend constructor carries only uid, names, avatar and sort key, and leaves sex, birthday, city and the counts at their empty values. I use the version column to tell them apart. When the reply's version is non-zero and not older than the stored one, it describes the whole profile, and its profile fields are copied as they are, just as the Account constructor copies them. Any other reply is a fill-in: strings are taken only when non-empty, and sex, birthday, avatarVerifyState are taken only when non-zero (the comments give 1 and 2 for sex and 1 to 3 for the verify state, so 0 means unset). Like counts, the verified flag and the version itself are left alone, because a partial reply cannot say they are zero or false. The same rule stops an older versioned reply that arrives late from rolling back a newer profile.

Local fields follow their own rule whatever the version. alias is replaced when the reply's alias is non-null, so an empty string still clears it. Treating "" as absent would make clearing an alias impossible. hideTargetMoments is taken when non-zero, which matches its comment that 0 means unset. sortKey is taken when non-empty. tagList is not a column, so it is only kept on the object and replaced when the reply carries one, which fits the getter's note that null means the reply had no tag list. isFriend is combined with OR. A reply can make someone a friend, as the UIFriend constructor does for states 0 and 1, but a plain profile reply, whose boolean defaults to false, cannot end a friendship.

Ending a friendship is the job of the friend-list sync. It stores each listed user through the same row logic, marks the row a friend, and then walks getFriends() and clears isFriend on every row whose uid was not in the list. It all runs in one transaction, so the friends screen never sees a half-applied list. A null list means the reply carried no list, so nothing changes and the method returns an empty list. An empty list is a real answer and leaves no friends. Duplicate entries just produce the same row twice in the result, and no extra row is written.

For batch replies I add a storeAll that wraps the whole list in one transaction, because a reply can have dozens of users and one transaction per row would be slow on Android. Body gets a helper that returns result and results as one list, result first, empty when neither is set. This saves every caller from checking both fields before handing them to storeAll.

An example. Say the table holds one row for uid "u1": nickname "Wang", alias "老王", hideTargetMoments 1, isFriend true, version 3. A profile reply arrives with version 5, nickname "Wang Wei" and a new avatar. Today, saving that reply adds a second "u1" row with nickname "Wang Wei", alias null, hideTargetMoments 0 and isFriend false. getFriends still returns the old "Wang" row, getUser("u1") may return either one, and the status list stops hiding Wang's moments if it happens to read the new row. With the change, storing the reply leaves one "u1" row: nickname "Wang Wei", the new avatar, version 5, alias "老王", hideTargetMoments 1, isFriend true.

Another example. The same stored row also has city "杭州" and sex 1, and a User built from a contact-list row for "u1" is stored, with version 0 and city null. That is a fill-in, so city stays "杭州", sex stays 1 and likedNum stays as it was, while the nickname and avatar from the row are taken if present. Then a friend list arrives holding only "u2". "u2" is stored and marked a friend, and "u1" has isFriend set to false, so getFriends returns only "u2".

Nothing existing changes behaviour. getUser, getFriends, getNothideFriends, update, exists, the constructors and fromCursor stay exactly as they are, so the content-provider daos and the screens that read these fields see the same values. The new methods are additions, and the added imports are ActiveAndroid, already the library in use, and HashSet and Set from the standard library. I am also adding a short note to setFriend saying that it only changes the object and that the friend-list sync is the way to end friendships in bulk, plus a sentence in the class comment pointing new code at store.

Tests should pin down several things. Storing twice for one uid leaves one row. Duplicate rows left by earlier code collapse into the oldest one. A versioned reply overwrites profile fields but keeps alias, hideTargetMoments, sortKey and isFriend. An older or unversioned reply fills in only non-empty values and never zeroes likedNum. An empty-string alias clears the stored alias. Syncing a list of ["u2"] over stored friends u1 and u2 leaves only u2 with isFriend true. A null list changes nothing. Users without a uid are skipped rather than inserted.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -11,13 +12,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user as the server describes it, persisted by ActiveAndroid into the users table and keyed by
  * uid. username is the 16-char MD5 of the phone number, which is how address-book contacts find
  * their users. The public fields userId, contactName, phone, type, isReal and realAvatar are the
- * ones the content-provider daos and older screens read; they are not columns.
+ * ones the content-provider daos and older screens read; they are not columns. Users coming from
+ * the server go through store, which keeps one row per uid and the fields only this device knows
+ * (friendship, alias, moment hiding, sort key).
  */
 @Table(name = "users")
 public class User extends Model implements IModel {
@@ -137,6 +142,45 @@
 	}
 
 	/**
+	 * Makes the stored friends exactly the users of the server's friend list: each is stored as
+	 * store does it and marked a friend, and every stored friend missing from the list is no
+	 * longer one. Users without a uid are left out. A null list means the reply carried none and
+	 * changes nothing; an empty list leaves no friends. Returns the stored friend rows.
+	 */
+	public static List<User> syncFriends(List<User> friends) {
+		List<User> stored = new ArrayList<User>();
+		if (friends == null) {
+			return stored;
+		}
+		Set<String> uids = new HashSet<String>();
+		ActiveAndroid.beginTransaction();
+		try {
+			for (User friend : friends) {
+				if (friend == null || TextUtils.isEmpty(friend.uid)) {
+					continue;
+				}
+				User row = storeRow(friend);
+				if (!row.isFriend) {
+					row.isFriend = true;
+					row.save();
+				}
+				uids.add(row.uid);
+				stored.add(row);
+			}
+			for (User former : getFriends()) {
+				if (!uids.contains(former.uid)) {
+					former.isFriend = false;
+					former.save();
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
 	 * The friends whose moments are not to be seen (hideTargetMoments 1), whose statuses the
 	 * status lists leave out.
 	 */
@@ -147,6 +191,72 @@
 	}
 
 	/**
+	 * Stores a user as the server describes it, keeping one row per uid, and returns the stored
+	 * row, which callers should use from then on. A user without a uid is not stored and null is
+	 * returned. What is taken from the reply when the uid is already stored is told at mergeFrom.
+	 */
+	public static User store(User fresh) {
+		if (fresh == null || TextUtils.isEmpty(fresh.uid)) {
+			return null;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			User row = storeRow(fresh);
+			ActiveAndroid.setTransactionSuccessful();
+			return row;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores the users of one reply in a single transaction, each as store does it; users without
+	 * a uid are left out. Returns the stored rows in the order of the reply.
+	 */
+	public static List<User> storeAll(List<User> users) {
+		List<User> rows = new ArrayList<User>();
+		if (users == null || users.isEmpty()) {
+			return rows;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for (User user : users) {
+				if (user != null && !TextUtils.isEmpty(user.uid)) {
+					rows.add(storeRow(user));
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
+	 * Inside a transaction: saves the user as a new row when its uid is not stored yet, else
+	 * merges it into the oldest row with that uid and deletes the other rows with it.
+	 */
+	private static User storeRow(User fresh) {
+		List<User> rows = new Select().from(User.class)
+				.where("uid=?", fresh.uid)
+				.orderBy("Id ASC")
+				.execute();
+		if (rows.isEmpty()) {
+			fresh.save();
+			return fresh;
+		}
+		User row = rows.get(0);
+		if (row != fresh) {
+			row.mergeFrom(fresh);
+		}
+		row.save();
+		for (int i = 1; i < rows.size(); i++) {
+			rows.get(i).delete();
+		}
+		return row;
+	}
+
+	/**
 	 * Rebuilds the user from the JSON stored in the "json" column of a provider table.
 	 */
 	public static User fromCursor(Cursor cursor) {
@@ -217,6 +327,10 @@
 		return isFriend;
 	}
 
+	/**
+	 * Changes only this object; save it to keep the change. The friend list from the server is
+	 * best applied with syncFriends, which also ends the friendships it no longer holds.
+	 */
 	public void setFriend(boolean isFriend) {
 		this.isFriend = isFriend;
 	}
@@ -276,11 +390,86 @@
 	}
 
 	/**
+	 * Takes a user the server sent for the same uid onto this stored row. A reply whose version is
+	 * not 0 and not older than the stored one describes the whole profile, so its profile fields
+	 * are taken as they are. Any other reply, such as a user built from a contact-list row, only
+	 * fills in the texts it carries and the codes it sets, and leaves the like counts, the
+	 * verification and the version alone. Alias (even when emptied), moment hiding, sort key and
+	 * tags are taken only when the reply carries them, and a friend stays one until the friend
+	 * list says otherwise.
+	 */
+	private void mergeFrom(User fresh) {
+		boolean whole = fresh.version != 0 && fresh.version >= version;
+		if (whole) {
+			username = fresh.username;
+			nickname = fresh.nickname;
+			avatar = fresh.avatar;
+			sex = fresh.sex;
+			birthday = fresh.birthday;
+			city = fresh.city;
+			college = fresh.college;
+			desc = fresh.desc;
+			version = fresh.version;
+			likedNum = fresh.likedNum;
+			disLikedNum = fresh.disLikedNum;
+			avatarVerifyState = fresh.avatarVerifyState;
+			isVerified = fresh.isVerified;
+		} else {
+			username = pick(fresh.username, username);
+			nickname = pick(fresh.nickname, nickname);
+			avatar = pick(fresh.avatar, avatar);
+			city = pick(fresh.city, city);
+			college = pick(fresh.college, college);
+			desc = pick(fresh.desc, desc);
+			sex = pick(fresh.sex, sex);
+			birthday = fresh.birthday != 0 ? fresh.birthday : birthday;
+			avatarVerifyState = pick(fresh.avatarVerifyState, avatarVerifyState);
+		}
+		if (fresh.alias != null) {
+			alias = fresh.alias;
+		}
+		hideTargetMoments = pick(fresh.hideTargetMoments, hideTargetMoments);
+		sortKey = pick(fresh.sortKey, sortKey);
+		if (fresh.tagList != null) {
+			tagList = fresh.tagList;
+		}
+		isFriend = isFriend || fresh.isFriend;
+	}
+
+	/**
+	 * The reply's text when it carries one, else the stored text.
+	 */
+	private static String pick(String fresh, String stored) {
+		return TextUtils.isEmpty(fresh) ? stored : fresh;
+	}
+
+	/**
+	 * The reply's code when it sets one (0 is unset), else the stored code.
+	 */
+	private static int pick(int fresh, int stored) {
+		return fresh != 0 ? fresh : stored;
+	}
+
+	/**
 	 * Either one user (result) or a list (results).
 	 */
 	public static class Body extends BaseModel {
 		public User result;
 		public ArrayList<User> results;
+
+		/**
+		 * The users of the reply, result first when both are set; empty when neither is.
+		 */
+		public List<User> getUsers() {
+			List<User> users = new ArrayList<User>();
+			if (result != null) {
+				users.add(result);
+			}
+			if (results != null) {
+				users.addAll(results);
+			}
+			return users;
+		}
 	}
 
 	public static class UserResponse extends BaseResponse {
